Every weight screen test today works with at most one stored reading. Because of that, nothing checks that the week's range really runs from the lowest reading to the highest, or that the averages combine several readings rather than echoing a single one. Nothing checks either that saving from the edit sheet adds a reading next to earlier ones instead of replacing them, or that the BMI for a second weight comes from the stored height. I want cases that cover several readings and a second saved weight. These are the ordinary states of a real user's history.

The screen tests seed the body-parameter table with a single row, or with none, and then read text views after switching tabs. In the first test one 70 kg row sits at todayAt(0, 1), and the checks are "22.9" in tv_bmi_number, "70.0 kg" in the annual average, "70.0-70.0 kg" in the week's tv_range2 and "70.0 kg" in the month's tv_average2. The test's own comment admits the range is degenerate: with one weight it runs from 70.0 to 70.0.

That is the weakness. Suppose the screen showed the first reading twice, or the last reading twice. It could also take an average over the wrong set of rows. Every one of these assertions would still pass, because with a single row the minimum, the maximum, the first, the last and the mean are all the same number. The second test has the same shape. It puts one 70 kg row forty days back and checks that the annual average keeps "70.0 kg" through an empty week. A mean of one value cannot tell a correct average from a lookup of any single row.

The add test has a similar blind spot. It starts from an empty table, saves 70 with a height of "175" in the user_profile preferences, and then polls until exactly one row exists. An empty table means an insert and an overwrite of an existing row look identical. The test also pins only one BMI value, 22.9. A constant or a cached figure would be caught only by luck.

So I want two new cases. The first seeds two readings, 68 kg and 73 kg, both today, at todayAt(0, 1) and todayAt(0, 2). I keep them at minutes past midnight, as the first test does, so neither lies in the future. With both inside today, they also fall inside the current week, month and year whatever day the suite runs. With these values the expected texts all differ from what either row alone would give. The annual and monthly averages should be (68 + 73) / 2 = 70.5, shown as "70.5 kg". The week's range should be "68.0-73.0 kg". With the old single-row seed the same views read "70.0 kg" and "70.0-70.0 kg". A screen that only ever looked at one row would show 68.0 or 73.0 in the averages and a collapsed range such as "68.0-68.0 kg", and the new case fails on that.

I picked 68 and 73 rather than 68 and 72 on purpose. With 68 and 72 the mean is 70.0, the same text the single-row test already expects, and a regression that fell back to a fixed or stale 70 would slip through. The 70.5 mean appears in no other test. The BMI figures I seed follow the same arithmetic the add test documents: 68 / 3.0625 ≈ 22.20 and 73 / 3.0625 ≈ 23.84, so 22.2f and 23.8f. I do not assert the day's tv_bmi_number in this case. Which of two same-day readings the day view presents is a choice I would rather not pin from here. The range and the averages are the parts this case is meant to sharpen.

The DAO method the tests read through is called getAllGroupedData. That name suggests the screen probably groups rows somehow. If it grouped same-day readings into one before taking the range, "68.0-73.0 kg" would not appear. I think a range built from raw readings is the sensible contract for a weight screen, and the test is where that contract gets written down. So I assert it, and the wait will fail loudly if the screen does otherwise.

The second case seeds one 68 kg row forty days back. I reuse the offset the annual-average test already relies on, so the old row is outside today. The case also sets the height to "175", before seeding that row, and saves 72 through the edit sheet, and afterwards it expects two rows. The earlier one must still be 68 kg with a BMI of 22.2. The new one must be 72 kg with a BMI of 72 / 3.0625 ≈ 23.51, so 23.5. Finally it waits for the day's tv_bmi_number to read "23.5". The old row is not today, so the day view can only show that value if it took the new one.

The order in which getAllGroupedData returns rows is not something these tests have ever depended on, and I do not want to start now. I tell the two rows apart by weight instead of by position or time: the one below 70 is the earlier reading. This also keeps the case away from the type of the time field. The add test hands that field to SimpleDateFormat.format, and I would rather not lean on anything more.

The polling loop in the add test is already awkward. It clears and refills a list inside a BooleanSupplier and wraps stored()'s checked exception in a RuntimeException. The second case needs the same loop with a count of two. Copying it would leave two versions that could drift apart. I lift it into a helper that takes the expected count, waits until stored() yields exactly that many rows, and returns them. The comment about rows arriving late and about rethrowing unchecked moves with the loop, since it still explains it. The add test then takes its one row from the helper, and its assertions on weight, BMI and formatted time stay exactly as they are. The helper declares throws Exception, as stored() does, so callers keep their existing signatures.

Seeding two rows needs a list of two. The file already uses Collections.singletonList for single rows, so for the pair I use Arrays.asList and add its import. I keep the existing single-row seeds as they are. Rewriting them gains nothing for this purpose.

The refused-weight test stays untouched. It is the only case that checks the sheet stays open after a save. Its zero-row assertion is a different thing from the insert-beside-existing check I am adding, and loosening or folding it into something else would lose that.

The file's opening comment and the class javadoc list what the tests drive. The javadoc names the day's weight, the week, the month, the BMI sheet, adding a weight and a refused one. Once the new cases exist that list is incomplete, so I extend both to mention several readings, and a second weight saved next to an earlier one.

Edge cases worth naming: both new readings sit at minutes past midnight, so a run just after midnight still has them in the past. The forty-day offset in the second case matches the existing annual test, so whatever that test assumes about the year holds here too. The second case also depends on the earlier row coming back from getAllGroupedData. The annual-average test already shows such a row drives the screen, so it is very probably in the table's full result as well.

What these cases pin, in the end, is this: the range is minimum to maximum, the averages are real means over more than one reading, and a save inserts rather than replaces. The case also checks that the BMI of a second save is computed from the stored height and rounded to one decimal.

@@ -3,7 +3,9 @@
  * the edit sheet opened from settings. Rows are written and read through offMain against the
  * body-parameter table, and after each click the test waits until the views show the expected
  * text. Sheets are found by their fragment tags once pending transactions have run, and
- * letSheetsShow is called before any click that opens one.
+ * letSheetsShow is called before any click that opens one. Besides single readings, two readings
+ * check that the range and the averages combine them, and a second saved weight must sit beside an
+ * earlier row instead of replacing it.
  */
 package com.calveza.wearsense.app.ui.health;
 
@@ -31,11 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The weight screen: the day's weight and BMI, week and month, the BMI sheet; adding a weight (BMI from the stored height), and a refused one. */
+/** The weight screen: the day's weight and BMI, week and month, the BMI sheet, the range and averages of several readings; adding a weight (BMI from the stored height), a second one beside an earlier row, and a refused one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WeightScreenTest extends HealthTestBase {
@@ -51,6 +54,25 @@
     private List<BodyParamEntity> stored() throws Exception {
         List<BodyParamEntity> all = new ArrayList<>();
         offMain(() -> all.addAll(db.bodyParamDao().getAllGroupedData()));
+        return all;
+    }
+
+    /**
+     * Polls the table until exactly count rows exist, since a row may arrive after the click, and
+     * returns them. stored() throws a checked exception, so it is rethrown unchecked inside the
+     * BooleanSupplier.
+     */
+    private List<BodyParamEntity> storedOnce(int count) throws Exception {
+        List<BodyParamEntity> all = new ArrayList<>();
+        waitFor(() -> {
+            try {
+                all.clear();
+                all.addAll(stored());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return all.size() == count;
+        });
         return all;
     }
 
@@ -88,6 +110,21 @@
     }
 
     @Test
+    public void severalWeightsSpanTheWeekRangeAndTheAverages() throws Exception {
+        offMain(() -> db.bodyParamDao().insertAll(Arrays.asList(
+                new BodyParamEntity(-1L, ChartScreensTest.todayAt(0, 1), 68f, 22.2f, 175f),
+                new BodyParamEntity(-1L, ChartScreensTest.todayAt(0, 2), 73f, 23.8f, 175f))));
+        FragmentActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        // (68 + 73) / 2 = 70.5, a text neither reading alone would give.
+        waitFor(() -> text(a, R.id.tv_annual_average_weight).equals("70.5 kg"));
+        a.findViewById(R.id.btn_weekly).performClick();
+        // The week's range runs from the lowest reading to the highest.
+        waitFor(() -> text(a, R.id.tv_range2).equals("68.0-73.0 kg"));
+        a.findViewById(R.id.btn_monthly).performClick();
+        waitFor(() -> text(a, R.id.tv_average2).equals("70.5 kg"));
+    }
+
+    @Test
     public void theAnnualAverageStaysOnADayAndAWeekWithoutWeights() throws Exception {
         offMain(() -> db.bodyParamDao().insertAll(Collections.singletonList(
                 new BodyParamEntity(-1L, ChartScreensTest.todayAt(8, 0) - 40 * 86_400_000L, 70f, 22.9f, 175f))));
@@ -116,24 +153,36 @@
         String when = ((TextView) edit.getDialog().findViewById(R.id.text_enter_date)).getText() + " "
                 + ((TextView) edit.getDialog().findViewById(R.id.text_enter_time)).getText();
         edit.getDialog().findViewById(R.id.btn_save).performClick();
-        List<BodyParamEntity> all = new ArrayList<>();
-        // Polls the table until exactly one row exists, since the row may arrive after the click.
-        // stored() throws a checked exception, so it is rethrown unchecked inside the
-        // BooleanSupplier.
-        waitFor(() -> {
-            try {
-                all.clear();
-                all.addAll(stored());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return all.size() == 1;
-        });
+        List<BodyParamEntity> all = storedOnce(1);
         assertEquals(70f, all.get(0).weight, 0.001f);
         assertEquals(22.9f, all.get(0).bmi, 0.001f);
         assertEquals(when, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(all.get(0).time));
         // The day's chart takes the new weight.
         waitFor(() -> text(a, R.id.tv_bmi_number).equals("22.9"));
+    }
+
+    @Test
+    public void aSecondWeightIsAddedBesideAnEarlierOne() throws Exception {
+        app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("user_height", "175").apply();
+        offMain(() -> db.bodyParamDao().insertAll(Collections.singletonList(
+                new BodyParamEntity(-1L, ChartScreensTest.todayAt(8, 0) - 40 * 86_400_000L, 68f, 22.2f, 175f))));
+        FragmentActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        letSheetsShow();
+        a.findViewById(R.id.settings).performClick();
+        EditWeightBottomSheetFragment edit = sheet(a, "EditWeight");
+        ((EditText) edit.getDialog().findViewById(R.id.tv_weight_number)).setText("72");
+        edit.getDialog().findViewById(R.id.btn_save).performClick();
+        // The order rows come back in is not pinned, so the earlier 68 kg row is told by its weight.
+        List<BodyParamEntity> all = storedOnce(2);
+        BodyParamEntity earlier = all.get(0).weight < 70f ? all.get(0) : all.get(1);
+        BodyParamEntity added = earlier == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals(68f, earlier.weight, 0.001f);
+        assertEquals(22.2f, earlier.bmi, 0.001f);
+        // 72 / 3.0625 ≈ 23.51, rounded to one decimal.
+        assertEquals(72f, added.weight, 0.001f);
+        assertEquals(23.5f, added.bmi, 0.001f);
+        // The earlier row is not today's, so the day's chart can only show the new weight.
+        waitFor(() -> text(a, R.id.tv_bmi_number).equals("23.5"));
     }
 
     @Test
